When the voucher list is empty, the empty picture is a dead end: the only way to reload is to pull down on the list. If the very first load fails, the picture never appears at all. Users should be able to tap the empty picture to load their vouchers again.

Today `changeListview` sets the empty view only when `list.size()==0`. It looks up `R.id.iv_empty` and passes it to `listView.setEmptyView`, and nothing else happens. `onFailure` stops the refresh indicator and shows the "代金券加载失败，请重试！" toast, but it never touches the empty view. So if the first request fails, `changeListview` has never run and the screen stays blank. The toast asks the user to retry without giving them anything obvious to tap. Even when the empty picture is showing, it does nothing when touched.

I want one place that both shows the empty picture and makes it reload. I plan a small private helper that finds `iv_empty`, attaches a click listener that calls `listView.startRefresh()`, and sets it as the list's empty view. `changeListview` calls it in the branch where it used to call `setEmptyView` directly. `onFailure` calls it too when `list` is still empty.

I use `startRefresh` rather than calling `onRefresh` directly. `startRefresh` is already how `init` kicks off the first load, so it probably also shows the pull header and then calls back into `onRefresh`. A tap therefore looks the same as a pull. I use an anonymous listener instead of routing the tap through the activity's own `onClick` switch. It is not clear how that switch gets its clicks, and the anonymous listener needs no change to the tab handling.

There are a few edge cases. A failure that happens after a successful load leaves `list` non-empty, so the helper is not called and the old rows stay, as before. If a load succeeds with rows after the empty view was set, ListView hides the empty view on its own because the adapter has rows. Setting the listener again on each call is harmless because it just replaces the previous one. The `onFailure` comment, which says only a toast is shown, has to be corrected.

Two examples show the difference. If the first request fails, the current code shows the toast and a blank list. With the change, the same toast appears, the empty picture shows, and tapping it sends the request again. If a load succeeds with `rows` holding only state-2 vouchers and the user switches to the `1` tab, the picture shows as before, and now a tap on it reloads. A test should check that a failed first load makes `iv_empty` visible and that clicking it starts another request.

@@ -138,10 +138,24 @@
 		adapter.notifyDataSetChanged();
 		
 		if(list.size()==0){
-			// The empty view is looked up on each call. ListView shows it only while the adapter
-			// has no rows.
-			listView.setEmptyView(findViewById(R.id.iv_empty));
+			showEmptyView();
 		}
+	}
+	
+	/**
+	 * 显示空列表图片，点击后重新加载
+	 */
+	private void showEmptyView(){
+		// The empty view is looked up on each call. ListView shows it only while the adapter
+		// has no rows; tapping it starts the same refresh as pulling down.
+		View emptyView=findViewById(R.id.iv_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.startRefresh();
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -180,12 +194,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On failure both lists keep their previous contents and only a toast is shown.
+				// On failure both lists keep their previous contents and a toast is shown. If
+				// nothing is listed yet, the empty view is shown so the user can tap to retry.
 				listView.stopRefresh();
 				Toast.makeText(
 						MineVoucherActivity.this, 
 						"代金券加载失败，请重试！", 
 						Toast.LENGTH_SHORT).show();
+				if(list.size()==0){
+					showEmptyView();
+				}
 			}
 		});
 	}
